The clock order checks can report the wrong relation. Each one takes a snapshot and then reads the clock again for every condition, so one answer may mix two later readings, and a clock that steps back between them is announced as having moved on. Each check should judge exactly one pair of readings, even where that now prints "same" instead of "later". The answer is also only ever printed. Calling code should be able to sample a chosen number of consecutive pairs and get back how many went backward, stayed equal or went forward, plus the largest step each way. A negative number of pairs should be rejected.

The five methods reportClockOrderA to reportClockOrderE all have the same shape. Each stores System.currentTimeMillis() in snapshotMillis, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and otherwise falls into the last branch. That looks like one three-way comparison, but it is two comparisons against two different moments.

The last branch is where this hurts. It is reached when the first fresh reading is not smaller and the second fresh reading is not equal. Nothing there establishes that the second reading is greater. If the wall clock is set back between the two conditions, the second reading is smaller than the snapshot, and the method still takes the branch meant for a later time.

With numbers: the snapshot is 1000, the first condition reads 1000, and the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the last branch prints, although the newest reading is one millisecond earlier. With a single later reading of 1000 the answer is the equal branch, and with a single later reading of 999 it is the backward branch. Either is true of the pair that was actually compared.

There is a milder variant with no clock adjustment at all. The snapshot is 1000, the first condition reads 1000, and the tick to 1001 falls before the second condition. The present code prints the last branch; judging only the first pair gives the equal branch. This is a visible shift in what gets printed, if a rare one, and the task accepts it because the message then describes one definite pair of readings.

The core of the fix is therefore to take the second reading once and classify it once. I want the classification as a small pure function of two long values, because the three outcomes can then be checked with fixed numbers and no dependence on the real clock. An enum named ClockOrder with BACKWARD, SAME and FORWARD carries the result, and its static between method does the comparing. Its parameters are in reading order, first and then second, so the call in each report method reads naturally.

I considered an int in the style of a comparator. It would repair the report methods with less code, but the result is also meant to be handed to other code, and a bare sign makes every reader recall which direction negative stands for. Named constants remove that question, and the conditions in the report methods become plain equality tests on them.

I also considered folding the five report methods into one shared printing helper. I decide against that. Each method has its own three calls to StringDecoder.decode, and whether those messages ought to stay independent is not something this change needs to settle. Keeping each method's branches and println lines where they are means only the decision changes, and the names, the void return type and the order of the branches stay as they are.

The second need is that the answer leaves the method only through System.out. One printed pair also says little: two back-to-back millisecond readings will most often be equal, so a single probe is unlikely to catch a clock that is being adjusted. A useful diagnostic takes many pairs and returns totals that calling code can act on. That is sampleClockOrder, which takes a pair count and returns a ClockOrderSummary.

For the sampling I use consecutive readings: the second reading of one pair becomes the first of the next. The alternative is two fresh readings per pair, as a loop around the report methods would do, but then a step that falls between two pairs goes unseen. Chaining leaves no such gap across the run, and it needs only one more reading than there are pairs.

As an example, take four pairs over the readings 1000, 1000, 1001, 998 and 999. The summary holds one equal pair, two forward pairs and one backward pair. The largest backward step is 3 and the largest forward step is 1. The present methods have no way to give those figures; the nearest thing is four separate printed messages, each possibly based on mixed readings.

The largest steps are stored as positive millisecond distances, one per direction, and both start at zero. Zero then means that no step in that direction was seen, which agrees with the matching count being zero, so no special marker value is needed. A backward distance is the first reading minus the second, a forward one is the reverse, and Math.max keeps the larger. Ordinary clock values are nowhere near overflowing that subtraction.

Two edge cases concern the pair count. Zero is harmless: the loop does not run and an empty summary comes back, which suits a caller whose count is computed. A negative count has no sensible meaning and would otherwise look exactly like zero, so it raises an IllegalArgumentException that includes the offending value. I write that message as plain text, since it is addressed to the programmer making the call.

The summary is a static nested class, so it does not hold on to the probe that produced it. Its addPair method is package-private: the sampling loop uses it, and a test in the same package can feed it chosen readings, while code elsewhere sees only the getters. I do not make it safe for concurrent use, because sampleClockOrder fills a fresh instance on the calling thread before returning it. The class remark lists what the class offers, so it gains a mention of sampling as well.

Tests should pin ClockOrder.between for 1000 against 999, 1000 and 1001, expecting BACKWARD, SAME and FORWARD. They should feed the five-reading sequence through addPair and check all three counts and both largest steps. For sampleClockOrder against the real clock, the safe assertion is that the three counts add up to the requested number of pairs, together with the zero and negative cases. Asserting that the real clock never goes backward would be a mistake, as that is the very thing being probed.

@@ -6,11 +6,33 @@
 
 /**
  * 备注：
- * 类内包含打印解码文本、比较两次毫秒时间、抛出包装异常、返回当前时间以及空循环等简单方法。
+ * 类内包含打印解码文本、比较两次毫秒时间、连续采样并汇总时钟先后关系、抛出包装异常、返回当前时间以及空循环等简单方法。
  */
 public class TimingProbeAlpha {
 
     /**
+     * 类型说明：后一次读数相对前一次读数的先后关系。
+     */
+    public enum ClockOrder {
+        /** 后一次读数更早。 */
+        BACKWARD,
+        /** 两次读数相同。 */
+        SAME,
+        /** 后一次读数更晚。 */
+        FORWARD;
+
+        /**
+         * 函数说明：根据前后两次毫秒读数得出先后关系。
+         */
+        public static ClockOrder between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            }
+            return secondMillis == firstMillis ? SAME : FORWARD;
+        }
+    }
+
+    /**
      * 函数说明：打印一条解码后的提示信息。
      */
     public static void printNoticeOne(String[] args) {
@@ -64,9 +86,10 @@
      */
     public void reportClockOrderA() {
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
+        ClockOrder order = ClockOrder.between(snapshotMillis, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,9 +101,10 @@
      */
     public void reportClockOrderB() {
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
+        ClockOrder order = ClockOrder.between(snapshotMillis, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,9 +127,10 @@
      */
     public void reportClockOrderC() {
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
+        ClockOrder order = ClockOrder.between(snapshotMillis, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,9 +197,10 @@
      */
     public void reportClockOrderD() {
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
+        ClockOrder order = ClockOrder.between(snapshotMillis, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -200,9 +226,10 @@
      */
     public void reportClockOrderE() {
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
+        ClockOrder order = ClockOrder.between(snapshotMillis, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -289,4 +316,83 @@
         for (int inner = 0; inner < 10; inner++) {
         }
     }
+
+    /**
+     * 函数说明：连续读取时钟，汇总指定数量的相邻读数对的先后关系。
+     */
+    public ClockOrderSummary sampleClockOrder(int pairCount) {
+        if (pairCount < 0) {
+            throw new IllegalArgumentException("pairCount must not be negative: " + pairCount);
+        }
+        ClockOrderSummary summary = new ClockOrderSummary();
+        long previousMillis = System.currentTimeMillis();
+        for (int pair = 0; pair < pairCount; pair++) {
+            long currentMillis = System.currentTimeMillis();
+            summary.addPair(previousMillis, currentMillis);
+            previousMillis = currentMillis;
+        }
+        return summary;
+    }
+
+    /**
+     * 类型说明：一组相邻时钟读数的先后关系汇总。
+     */
+    public static class ClockOrderSummary {
+        private int backwardCount;
+        private int sameCount;
+        private int forwardCount;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        /**
+         * 函数说明：记入一对前后读数。
+         */
+        void addPair(long firstMillis, long secondMillis) {
+            ClockOrder order = ClockOrder.between(firstMillis, secondMillis);
+            if (order == ClockOrder.BACKWARD) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, firstMillis - secondMillis);
+            } else if (order == ClockOrder.SAME) {
+                sameCount++;
+            } else {
+                forwardCount++;
+                largestForwardMillis = Math.max(largestForwardMillis, secondMillis - firstMillis);
+            }
+        }
+
+        /**
+         * 函数说明：返回后一次读数更早的对数。
+         */
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        /**
+         * 函数说明：返回两次读数相同的对数。
+         */
+        public int getSameCount() {
+            return sameCount;
+        }
+
+        /**
+         * 函数说明：返回后一次读数更晚的对数。
+         */
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * 函数说明：返回最大的后退毫秒数，没有后退时为 0。
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * 函数说明：返回最大的前进毫秒数，没有前进时为 0。
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
